Running this class from the command line always puts the same fixed starting numbers through the four routines and ignores whatever is typed after the class name, so trying other inputs means recompiling. Let the run take up to four whole numbers, in the order the routines use them. Any left out keep today's values, further ones stay ignored, and anything that is not an int stops the run before a routine starts.

Today main receives args and never looks at it. The calls carry literals: 549 for FiveKLOC7method0, 143 for FiveKLOC7method1, and 50 and 779 as left and right for FiveKLOC7method3. Someone who wants to see the last routine take another path through its switches has to change those literals and build again, although the values are plain ints that a command line can supply easily.

I read four optional positions, in the order the calls consume them, and let each fall back to its present literal by itself. The obvious alternative is to hand the command line to singleEntry, but that takes six numbers, reads only three of them, and gives one number to both FiveKLOC7method0 and FiveKLOC7method3. main keeps 549 and 50 apart, so routing through singleEntry could not even reproduce the present default run. The recursion counter stays fixed at 0 in every call, because the request is about the input values and not about how the routines are entered.

With no arguments, the present lines and the new ones both pass 549, 143, 50 and 779. With the arguments 549 143 60 800, the present lines still call FiveKLOC7method3 with 50 and 779, while the new ones pass 60 and 800. With just 7, FiveKLOC7method0 gets 7 and the other three inputs keep their defaults. A fifth argument is never read, just as it is never read now.

Text that is no int is the one case where a run that succeeds today will fail. Falling back silently would make a typing mistake look like a valid run with the wrong input, so I let Integer.parseInt throw its NumberFormatException, which also covers numbers outside the int range. All four values are read before the object is created, so a bad fourth argument cannot leave a run half done. If another class forwards its own arguments to this main, they would now be interpreted; that is probably not done, but it is worth checking. A direct call with a null array works today because args is never touched, so the lookup treats null like an empty array.

Two comments quote main's numbers as if they were the only ones possible: the one saying that main gets 143 back, and the one tracing FiveKLOC7method3 from 50 and 779. Both should speak of defaults, and main needs a description of the order and the fallbacks. main returns nothing and prints nothing, so a test can only pin its edges from outside: an empty array, a null array, fewer than four numbers and more than four all complete normally, while a word in any of the first four positions raises NumberFormatException. A word in the fifth position must not, since that position is ignored.

@@ -241,7 +241,7 @@
 	
 	/**
 	 * Under the same guard as FiveKLOC7method0, so offset and child keep their values and value is
-	 * returned as passed; main gets 143 back.
+	 * returned as passed; main's default of 143 comes back as 143.
 	 */
 	public int FiveKLOC7method1(int recursionCounter, int value){
 		if (recursionCounter>0&&recursionCounter<1){
@@ -621,7 +621,7 @@
 	
 	/**
 	 * Returns nothing, and Java passes arguments by value, so every change to left, right, target
-	 * and recursionCounter stays inside this call. With main's arguments (0, 50, 779) the trace
+	 * and recursionCounter stays inside this call. With main's defaults (0, 50, 779) the trace
 	 * below gives right 100, then -1260, then -732, and left -2457, then 1518.
 	 */
 	public static void FiveKLOC7method3(int recursionCounter, FiveKLOC8 target, int left, int right){
@@ -853,12 +853,33 @@
 	}
 	
 	
+	/**
+	 * Takes up to four optional ints: the value for FiveKLOC7method0, the value for
+	 * FiveKLOC7method1, then left and right for FiveKLOC7method3. Missing ones default to 549, 143,
+	 * 50 and 779, and any after the fourth are ignored. All are read before the first routine runs,
+	 * so one that is not an int ends the run with a NumberFormatException before any work is done.
+	 */
 	public static void main(String[] args){
+		int value0 = intArgument(args, 0, 549);
+		int value1 = intArgument(args, 1, 143);
+		int left = intArgument(args, 2, 50);
+		int right = intArgument(args, 3, 779);
+		
 		FiveKLOC7 obj1 = new FiveKLOC7();
-		obj1.FiveKLOC7method0(0, 549);
-		obj1.FiveKLOC7method1(0, 143);
+		obj1.FiveKLOC7method0(0, value0);
+		obj1.FiveKLOC7method1(0, value1);
 		FiveKLOC7.FiveKLOC7method2(0, new FiveKLOC4(), new FiveKLOC3());
-		FiveKLOC7.FiveKLOC7method3(0, new FiveKLOC8(), 50, 779);
+		FiveKLOC7.FiveKLOC7method3(0, new FiveKLOC8(), left, right);
+	}
+	
+	/**
+	 * Returns the argument at index as an int, or defaultValue when there is no such argument.
+	 */
+	private static int intArgument(String[] args, int index, int defaultValue){
+		if (args==null || index>=args.length){
+			return defaultValue;
+		}
+		return Integer.parseInt(args[index]);
 	}
 
 	/**
